In `ConfigJsonAdapter`, `deserialize` spells out the same lookup-and-convert steps for every structured setting: the skeletons, the string maps, the lists, and the cache, retry and feature objects. Most of these arguments also state the target class twice. In a long positional constructor call, this repetition hides what matters on each line: the key, the type and the default. Please remove the duplication so that these settings read as plainly as the scalar ones. Parsing must stay exactly as it is, including keys, argument order, defaults, the classes requested from Gson, and failures on malformed values.

The scalar arguments in `deserialize` are easy to check. `ping_job_cap`, for instance, names its key, its accessor and its default on one short line. The structured arguments are harder to read. Each one calls `getMemberOrNull`, opens a `let`, passes `it` to either `context.deserialize` or `deserializeList`, and only then reaches its default. The three settings from `identity_cookies` to `app_usage_event_types` take three lines each, while those from `search_skeleton` onwards put the same chain on one long line.

The cause is that the class has a helper for converting an array element, `deserializeList`, but nothing that starts from a key. Every argument therefore has to join the lookup and the conversion itself. The type is also written twice, as in `context.deserialize<RetryConfig>(it, RetryConfig::class.java)`. Gson uses only the class argument, while the type parameter is what Kotlin believes. If someone copies a line and changes just one of the two, the code can still compile and then fail at runtime.

I want two small private extensions on `JsonObject`: `deserializeMember` for a single object and `deserializeListMember` for an array. Both take the context first, as `deserializeList` does, then the key, and both return null when `getMemberOrNull` does. The elvis operator and the default stay at the call site. I prefer that to passing the default into the helper, because the scalar neighbours already read that way and the key stays next to the default it is paired with.

`deserializeMember` can be inline with a reified type, so the type is stated once and the class is derived from it. This needs care with the maps. For `HashMap<String, String>`, `T::class.java` is the erased `HashMap` class, which is exactly what `identity_cookies` and `app_store_query_param_bindings` request today. A full generic type token would look more precise, but it would change how Gson converts the map's values, so I am leaving that alone.

I am not using a reified type for the lists. `app_usage_event_types` passes `Int::class.java`, which is the primitive class, whereas a reified `Int` would produce the boxed `Integer` class. Gson's built-in handling probably treats the two alike, but a registered adapter might not, and there is no reason to depend on that here. `deserializeListMember` therefore takes the class explicitly and hands it to `deserializeList`, which keeps its signature and its behaviour.

A few inputs show that the results match. With `{"app_usage_event_types": [1, 2]}`, the present chain finds the array and maps it to a list of 1 and 2, and the new helper passes the same element and class to `deserializeList`. With `{}`, both forms get null from the lookup and take `default.app_usage_event_types`. With `{"error_ping_param_rule": []}`, both give an empty list, which replaces the default. With `{"error_ping_param_rule": "x"}`, `asJsonArray` throws in both, and neither form catches the exception.

The constructor arguments are positional, so each rewritten argument has to stay in its slot, and the scalars between them, such as `scheduled_queries_timeout` and `max_url_impression_tracking_pos`, must not move. The comment on `deserialize` explains the fallback in terms of `getMemberOrNull`. That remains correct, but several arguments will no longer call it directly, so the comment should say that the lookup can also go through the helpers. `GsonKt` creates the adapter with `ConfigJsonAdapter()`, and that keeps working because the constructor does not change.

A test should feed `deserialize` an object with a distinct value for each structured key and check every resulting property, with different content for the three skeletons so that a swap is noticed. A second case should use an empty object and expect the defaults. It is also worth pinning that an empty array for a list key gives an empty list, and that a string in place of an array still throws.

@@ -235,7 +235,8 @@
 
     /**
      * Casts the element to JsonObject, so a JSON array or primitive fails with ClassCastException,
-     * and keys not named below are ignored. For each known key, when getMemberOrNull yields null
+     * and keys not named below are ignored. Each known key is read with getMemberOrNull, directly
+     * or through deserializeMember and deserializeListMember. When that lookup yields null,
      * the elvis operator takes the value from default, a new RemoteConfiguration built on each
      * call. A present value of the wrong type is not caught: Gson's asInt, asBoolean and similar
      * accessors throw, so one bad field fails the whole call instead of falling back.
@@ -262,15 +263,9 @@
             json.getMemberOrNull("content_provider_timeout")?.asInt ?: default.content_provider_timeout,
             json.getMemberOrNull("ping_job_cap")?.asInt ?: default.ping_job_cap,
             json.getMemberOrNull("sdk_device_id")?.asString ?: default.sdk_device_id,
-            json.getMemberOrNull("identity_cookies")
-                ?.let { context.deserialize<HashMap<String, String>>(it, HashMap::class.java) }
-                ?: default.identity_cookies,
-            json.getMemberOrNull("network_capping_rules")
-                ?.let { deserializeList<NetworkUsageCappingRule>(context, it, NetworkUsageCappingRule::class.java) }
-                ?: default.network_capping_rules,
-            json.getMemberOrNull("app_usage_event_types")
-                ?.let { deserializeList<Int>(context, it, Int::class.java) }
-                ?: default.app_usage_event_types,
+            json.deserializeMember<HashMap<String, String>>(context, "identity_cookies") ?: default.identity_cookies,
+            json.deserializeListMember(context, "network_capping_rules", NetworkUsageCappingRule::class.java) ?: default.network_capping_rules,
+            json.deserializeListMember(context, "app_usage_event_types", Int::class.java) ?: default.app_usage_event_types,
             json.getMemberOrNull("sqlite_max_cache_size")?.asInt ?: default.sqlite_max_cache_size,
             json.getMemberOrNull("payload_upload_max_count")?.asInt ?: default.payload_upload_max_count,
             json.getMemberOrNull("analytics_multi_val_restore_max_size")?.asInt ?: default.analytics_multi_val_restore_max_size,
@@ -314,17 +309,17 @@
             json.getMemberOrNull("crash_loop_handler_enabled")?.asBoolean ?: default.crash_loop_handler_enabled,
             json.getMemberOrNull("crash_loop_hindsight")?.asLong ?: default.crash_loop_hindsight,
             json.getMemberOrNull("crash_loop_detection_cap")?.asInt ?: default.crash_loop_detection_cap,
-            json.getMemberOrNull("search_skeleton")?.let { context.deserialize<SkeletonLayout>(it, SkeletonLayout::class.java) } ?: default.search_skeleton,
-            json.getMemberOrNull("zero_state_skeleton")?.let { context.deserialize<SkeletonLayout>(it, SkeletonLayout::class.java) } ?: default.zero_state_skeleton,
-            json.getMemberOrNull("app_store_skeleton")?.let { context.deserialize<SkeletonLayout>(it, SkeletonLayout::class.java) } ?: default.app_store_skeleton,
-            json.getMemberOrNull("app_store_query_param_bindings")?.let { context.deserialize<HashMap<String, String>>(it, HashMap::class.java) } ?: default.app_store_query_param_bindings,
+            json.deserializeMember<SkeletonLayout>(context, "search_skeleton") ?: default.search_skeleton,
+            json.deserializeMember<SkeletonLayout>(context, "zero_state_skeleton") ?: default.zero_state_skeleton,
+            json.deserializeMember<SkeletonLayout>(context, "app_store_skeleton") ?: default.app_store_skeleton,
+            json.deserializeMember<HashMap<String, String>>(context, "app_store_query_param_bindings") ?: default.app_store_query_param_bindings,
             json.getMemberOrNull("app_store_use_api")?.asBoolean ?: default.app_store_use_api,
-            json.getMemberOrNull("error_ping_param_rule")?.let { deserializeList<String>(context, it, String::class.java) } ?: default.error_ping_param_rule,
+            json.deserializeListMember(context, "error_ping_param_rule", String::class.java) ?: default.error_ping_param_rule,
             json.getMemberOrNull("scheduled_queries_timeout")?.asLong ?: default.scheduled_queries_timeout,
-            json.getMemberOrNull("cache_config")?.let { context.deserialize<CacheRemoteConfig>(it, CacheRemoteConfig::class.java) } ?: default.cacheConfig,
-            json.getMemberOrNull("retry_config")?.let { context.deserialize<RetryConfig>(it, RetryConfig::class.java) } ?: default.retryConfig,
+            json.deserializeMember<CacheRemoteConfig>(context, "cache_config") ?: default.cacheConfig,
+            json.deserializeMember<RetryConfig>(context, "retry_config") ?: default.retryConfig,
             json.getMemberOrNull("max_url_impression_tracking_pos")?.asInt ?: default.max_url_impression_tracking_pos,
-            json.getMemberOrNull("all_features")?.let { context.deserialize<AllFeatures>(it, AllFeatures::class.java) } ?: default.allFeatures,
+            json.deserializeMember<AllFeatures>(context, "all_features") ?: default.allFeatures,
             json.getMemberOrNull("max_zs_suggested_apps")?.asInt ?: default.max_zs_suggested_apps,
             json.getMemberOrNull("max_zs_suggested_links")?.asInt ?: default.max_zs_suggested_links,
             json.getMemberOrNull("sentry_logging_enabled")?.asBoolean ?: true,
@@ -339,4 +334,20 @@
      */
     fun <T> deserializeList(context: JsonDeserializationContext, el: JsonElement, clazz: Class<T>): List<T> =
         el.asJsonArray.map { context.deserialize<T>(it, clazz) }
+
+    /**
+     * Reads the member under the given key as T through the context, or returns null when
+     * getMemberOrNull does. Gson receives the erased class of T, so a HashMap<String, String> is
+     * requested as a plain HashMap.
+     */
+    private inline fun <reified T : Any> JsonObject.deserializeMember(context: JsonDeserializationContext, key: String): T? =
+        getMemberOrNull(key)?.let { context.deserialize<T>(it, T::class.java) }
+
+    /**
+     * Reads the member under the given key with deserializeList, or returns null when
+     * getMemberOrNull does. The class is passed explicitly because a reified Int would request the
+     * boxed Integer class instead of the primitive one.
+     */
+    private fun <T> JsonObject.deserializeListMember(context: JsonDeserializationContext, key: String, clazz: Class<T>): List<T>? =
+        getMemberOrNull(key)?.let { deserializeList(context, it, clazz) }
 }
